A school row can be searched only by its code and its name. Someone who remembers the management body, the category or a street in the address has no way to find the school, and the row expects its code to be present whenever it is filtered.

A school row should be able to say for itself whether it answers a typed search, covering code, name, management, category and address, with words in any order and any letter case. A missing detail must not break the search. Room counts and status values stay out of it, and displayed values stay exactly as received.

The class comment says that SchoolAdapter searches on schoolCode and schoolName, and the comments on those two fields repeat it: the code is matched lowercased, and the name is the second key. The row itself has no part in this. It carries management, category and address as well, but nothing in it says that these are worth searching or offers a way to do so.

That is a narrow search for this kind of data. A school code is something you look up, not something you remember, and names such as "Primary School" probably recur often. What tells two such schools apart is usually the address or the management, and both are already on the row as plain strings. The need is therefore not for more data but for a rule that uses what is there.

The second weakness is the condition on schoolCode. Its comment says that the value is expected to be present on every row that is filtered. The field is filled from the payload under "SchoolCode", and nothing beside it supplies a default, so a row that arrives without that key holds null. Lowercasing null throws, so one incomplete row could probably stop a whole search. A rule over five fields makes this more pressing, because there are then five values that may be absent.

I want the rule to live on the row, as a public method matchesSearch that takes the typed text and returns a boolean. The row knows which of its fields describe a school and which are only measurements. If the rule went into an adapter instead, every other list of these rows would need its own copy. School_data_Adapter and School_countdata_Adapter both work on lists of this model, so more than one place could use the same answer.

For the matching, I split the typed text into words and require each word to occur somewhere in the searched fields. The alternative is to look for the whole text inside each field in turn, which is the simplest extension of what the comments describe. It fails as soon as someone combines details, since no single field holds both a name and a street. Requiring all words, not just any one, keeps the result narrowing as the user types more.

Take a row with code "4501", name "ZP Primary School", management "Local Body", address "Station Road" and room count "12". For the text "station primary", a search on code and name as described today finds nothing: "station" is in neither field. Under the new rule the searched text contains both "station" and "primary", so the row matches. For "station secondary" the second word is nowhere, and the row is left out.

The room count is a deliberate omission. With the same row, the text "12" gives no match, because "12" stands only in noOfRoomsAvailable. If that field were searched, typing the start of a code would pull in every school with that many rooms, and the user could not tell why. Playground and lab status are omitted for a similar reason: they are probably short repeated values that say little about which school it is. I state this on the room count field, where someone might be tempted to add it.

To do the lookup I join the five values with a line break between them and search the joined text once per word. A typed word never contains white space, since the split is made on white space, so a match cannot run from the end of one field into the start of the next. A code ending in "01" followed by a name starting with "ZP" does not answer "01zp". This avoids a nested loop over fields and words and stays easy to read.

Both sides go through the same small helper, which returns an empty string for null and otherwise trims and lowercases. A missing address then simply adds nothing to match on, and the other four fields still work. Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a phone set to Turkish turns a capital "I" into a dotless letter, so results would depend on the phone's language. The same text should find the same school everywhere.

An empty or blank search text matches every row, and so does null. That is what a list filter needs when the box is cleared. It also takes care of the split: after trimming, a text that is not empty starts with a word, so there is never an empty first piece. Extra spaces between words are absorbed because the split is on runs of white space.

The getters are untouched, and School_Information_Sys_Act, which puts name, code, management, address, rooms and statuses into text views, keeps getting the strings as received. The lowercased forms exist only while a search runs and are never stored in a field. The annotation names stay as they are, so parsing is unaffected. One point needs a check: the class declares no serialVersionUID near its header, and a new public method alters the computed one. Rows probably travel only between screens of the same build, where that is harmless.

The comments must follow. The class comment should still say what SchoolAdapter does, because its search does not change until it calls the new method, and should add which fields the row's own search covers. The note on schoolCode keeps its warning for the adapter but says that the row's own search accepts a missing code. Management, category, address and name each say that they take part. Moving the adapter over is a separate step, and it should pass the text as typed, not lowercased beforehand.

A test should pin down a hit on each of the five fields alone, words from two fields in either order, and a mixed-case text. It should check that one unmatched word rejects the row, that "12" does not match through the room count, and that nothing matches across a field boundary. It should also cover a row with every field null, which must match a blank text and reject "station" without throwing. Finally, it should check that the getters return the original casing after a search.

@@ -1,7 +1,9 @@
 /*
  * Holds one school's details as Gson parses them from the HmSchoolInfo or SchoolInfo arrays.
  * SchoolAdapter shows each field in its own row column, and it searches on schoolCode and
- * schoolName. All values, including room counts and lab and playground status, are strings shown
+ * schoolName. matchesSearch offers a wider search over code, name, management, category and
+ * address, and keeps the choice of searched fields in this class.
+ * All values, including room counts and lab and playground status, are strings shown
  * exactly as received. Serializable lets these rows travel through Java serialization with their
  * lists.
  */
@@ -11,16 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class School_Info_Model implements Serializable {
 
     /**
      * Payload keys are case-sensitive and must match these annotation strings exactly.
+     * The category is one of the values matchesSearch looks in.
      */
     @SerializedName("Category")
     @Expose
     private String category;
 
+    /**
+     * The management body is searched too, so schools can be narrowed down by who runs them.
+     */
     @SerializedName("Management")
     @Expose
     private String management;
@@ -29,17 +36,22 @@
     private String playgroundStatus;
     /**
      * The adapter's search matches against this value, lowercased, so it is expected to be present
-     * on every row it filters.
+     * on every row it filters. matchesSearch has no such need: it reads a missing code, like any
+     * other missing value, as empty text.
      */
     @SerializedName("SchoolCode")
     @Expose
     private String schoolCode;
     /**
-     * The room count stays text and is shown without parsing.
+     * The room count stays text and is shown without parsing. It is left out of matchesSearch,
+     * where its digits would be mistaken for part of a school code.
      */
     @SerializedName("No_Of_Rooms_available")
     @Expose
     private String noOfRoomsAvailable;
+    /**
+     * The address is searched word by word, so a street or village name is enough to find a school.
+     */
     @SerializedName("SchoolAddress")
     @Expose
     private String schoolAddress;
@@ -47,7 +59,8 @@
     @Expose
     private String labsStatus;
     /**
-     * The school name is the second search key after the code.
+     * The school name is the adapter's second search key after the code, and matchesSearch looks
+     * in it as well.
      */
     @SerializedName("SchoolName")
     @Expose
@@ -116,4 +129,47 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    /**
+     * Tells whether this school answers the search text as the user typed it. Every word must occur
+     * in the code, name, management, category or address; order and letter case do not matter, and
+     * the words may come from different fields. A blank or null text matches every school.
+     */
+    public boolean matchesSearch(String searchText) {
+        String typed = toSearchForm(searchText);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String searched = joinSearchedValues();
+        for (String word : typed.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each searched value on its own line. Typed words hold no white space, so a match can
+     * never run from one value into the next.
+     */
+    private String joinSearchedValues() {
+        String[] values = {schoolCode, schoolName, management, category, schoolAddress};
+        StringBuilder searched = new StringBuilder();
+        for (String value : values) {
+            searched.append(toSearchForm(value)).append('\n');
+        }
+        return searched.toString();
+    }
+
+    /**
+     * Lowercases independently of the phone's language, so a search gives the same schools
+     * everywhere.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
